A Weibo share can report nothing, or report twice. If the host screen is recreated, for example on rotation while the Weibo screen is open, the share request is sent again. That opens a second Weibo screen and can post two outcomes for one share. If the user leaves the share screen without the SDK reporting back, no event is posted at all, so listeners wait forever. A result delivered as a new intent to the existing screen is also ignored. Each share should send its request once, be reported exactly once (success, cancel or error), and count leaving without a result as a cancel.

Today `onCreate` does everything on every creation. It fetches the "sinaweibo" Share, calls `initParams` with the activity and config, and then calls `sendRequest` with the Weibo parameters. It never looks at `savedInstanceState`. When Android recreates the activity, for instance after a configuration change or after the process is restored while the Weibo client is in front, `onCreate` runs again and a second share request goes out. The user can end up with two Weibo compose screens for one tap, and each can come back with its own result.

The outcome side has the matching weakness. The three callbacks, `onComplete`, `onError` and `onCancel`, each build a ShareRespond, set `sharePlatform` to sinaweibo, set the code (1, 3 or 2), post it to the default EventBus and call `finish()`. Nothing records that an outcome has already been reported. So any second path into them posts a second event, and the listener sees, say, a success followed by a cancel. The reverse gap is just as real. If the activity finishes without any of those callbacks running, for example because the user presses back before the SDK screen shows, nothing is posted. A listener waiting for a sinaweibo ShareRespond then never hears anything.

I want the screen to hold two small pieces of state. The first is whether the request has already been sent, and it must survive recreation. The second is whether an outcome has already been reported. The request flag goes into the saved instance state under a private key and is read back in `onCreate`. `initParams` still runs on every creation, because the Share probably holds a reference to the activity it was configured with, and a recreated screen has to be that activity for result handling to reach it. Only `sendRequest` is skipped when the flag says it already happened.

For the outcome I fold the three identical bodies into one private helper that takes the code and whether to close the screen. The helper returns at once if an outcome was already reported. Otherwise it marks the screen as reported, builds and posts the ShareRespond exactly as today, and calls `finish()` when asked. The callbacks keep their names, signatures, Chinese comments and codes, since WbShareCallback and `shareManager.handleIntent` depend on them. Each now simply delegates to the helper with `true` for closing, so `finish()` still follows the first callback as before.

The "leave without a result" case goes in `onDestroy`. I only treat destruction as a cancel when `isFinishing()` is true. A configuration change also destroys the activity but is not the user giving up, and posting a cancel there would be exactly the false outcome I am trying to avoid. When finishing, I call the helper with code 2 and without closing, because the activity is already on its way out and calling `finish()` again from `onDestroy` is pointless. Because the helper checks the reported flag, the normal path is unchanged in what listeners see. A callback posts, finishes, and then `onDestroy` finds the screen already reported and does nothing.

I also add `onNewIntent`. The Weibo client can probably deliver its result by relaunching the existing screen rather than through `onActivityResult`, depending on how the screen is declared. Today such an intent is simply dropped. The new handler sets it as the current intent and, when it carries extras, passes it to `shareManager.handleIntent(intent, this)`, the same call `onActivityResult` already makes. If the launch mode never routes intents there, the method is just never called, so it costs nothing. I save the reported flag alongside the request flag as well, for the rare case where the screen is recreated after reporting but before it finishes.

I considered moving the once-only bookkeeping into ShareManager instead. But the manager is shared across platforms and hands out a Share per platform, and this screen is the one place that owns the lifetime of a single Weibo share. Keeping the state here ties it to exactly that lifetime and saves it in the bundle Android already gives me. I also considered leaving the three callbacks as they are and adding a flag check to each. That would triple the same logic for no gain.

Two examples. In the first, the user taps share, the Weibo screen opens, and the device rotates. Under the present lines the recreated activity runs `sendRequest` a second time, so a second Weibo screen is launched and two ShareRespond events can follow. Under the new lines the saved flag is true, so `initParams` runs and `sendRequest` does not, and one outcome is posted. In the second, the user backs out of the share screen before anything reports. Today the activity finishes and no event is posted. With the change, `onDestroy` sees `isFinishing()` true and nothing reported yet, so one ShareRespond with code 2 goes out.

Edge cases I have to respect. `onActivityResult` with a null intent or one without extras still calls `onCancel`, and so still posts code 2 and closes. A success followed by any stray cancel now yields only the code 1 event. The caller that starts this screen with a plain `startActivity` is untouched, since creation from a fresh intent has no saved state and sends the request as before. The header comment at the top of the file has to change too. It currently says the request is sent on create and that every outcome posts and finishes, which stops being true.

A test should pin these down. An activity recreated with the saved flag must not call `sendRequest` again. Calling `onComplete` and then `onCancel` must post exactly one event, with code 1. Finishing the activity with no callback must post exactly one event with code 2. Destroying it for a configuration change must post nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a Weibo share from a host screen and reports its outcome as an event. On create it takes
  * the "sinaweibo" Share from ShareManager, configures it with this activity and that platform's
- * config, and sends ShareManager's Weibo parameters. Outcomes arrive through onActivityResult or
- * the WbShareCallback methods. Each outcome posts a ShareRespond to the default EventBus (1
- * success, 2 cancel, 3 error) and then finishes the activity.
+ * config, and sends ShareManager's Weibo parameters once; a recreated activity does not send them
+ * again. Outcomes arrive through onActivityResult, onNewIntent or the WbShareCallback methods.
+ * Only the first outcome posts a ShareRespond to the default EventBus (1 success, 2 cancel,
+ * 3 error) and then finishes the activity. Finishing without any outcome counts as a cancel.
  */
 package com.talrera.common.share.sinaweibo;
 
@@ -22,19 +23,50 @@
 import de.greenrobot.event.EventBus;
 
 public class SinaWeiboRespond extends Activity  implements WbShareCallback {
+	private static final String KEY_REQUEST_SENT = "sinaweibo_request_sent";
+	private static final String KEY_RESPONDED = "sinaweibo_responded";
+
 	private ShareManager shareManager;
+	private boolean requestSent;
+	private boolean responded;
 
  	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+		if(savedInstanceState != null){
+			requestSent = savedInstanceState.getBoolean(KEY_REQUEST_SENT, false);
+			responded = savedInstanceState.getBoolean(KEY_RESPONDED, false);
+		}
+
         shareManager = ShareManager.getInstance();
         Share share = (Share) shareManager.getShares().get("sinaweibo");
 		share.initParams(SinaWeiboRespond.this, shareManager.getConfig("sinaweibo"));
-		share.sendRequest(this, shareManager.getWeiboParams());
+		// Only the first creation sends the request; a recreated activity waits for its result.
+		if(!requestSent){
+			requestSent = true;
+			share.sendRequest(this, shareManager.getWeiboParams());
+		}
 
 
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUEST_SENT, requestSent);
+		outState.putBoolean(KEY_RESPONDED, responded);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The Weibo client may return its result as a new intent instead of an activity result.
+		if(intent != null && intent.getExtras() != null){
+			shareManager.handleIntent(intent, this);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,11 +90,7 @@
 	 */
 	@Override
 	public void onComplete() {
-		ShareRespond respond = new ShareRespond();
-		respond.sharePlatform = SharePlatform.sinaweibo;
-		respond.code = 1;
-		EventBus.getDefault().post(respond);
-		finish();
+		postRespond(1, true);
 	}
 	
 	/**
@@ -70,11 +98,7 @@
 	 */
 	@Override
 	public void onError(UiError error) {
-		ShareRespond respond = new ShareRespond();
-		respond.sharePlatform = SharePlatform.sinaweibo;
-		respond.code = 3;
-		EventBus.getDefault().post(respond);
-		finish();
+		postRespond(3, true);
 	}
 	
 	/**
@@ -82,11 +106,34 @@
 	 */
 	@Override
 	public void onCancel() {
+		postRespond(2, true);
+	}
+
+	/**
+	 * Posts the outcome of this share once; later outcomes are ignored.
+	 */
+	private void postRespond(int code, boolean close) {
+		if(responded){
+			return;
+		}
+		responded = true;
 		ShareRespond respond = new ShareRespond();
 		respond.sharePlatform = SharePlatform.sinaweibo;
-		respond.code = 2;
+		respond.code = code;
 		EventBus.getDefault().post(respond);
-		finish();
+		if(close){
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen without any outcome (for example with the back key) counts as a
+		// cancel, so listeners are never left waiting. Recreation is not a cancel.
+		if(isFinishing()){
+			postRespond(2, false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
